The G-Force overlay provider reports 0 for both its minimum and its maximum until someone sets them. A provider that holds real samples but has no limits set therefore describes a scale of zero width that none of its readings fit.

An unset limit should reflect the samples the provider holds, rounded to two decimals like a set limit. Limits that are set must come back exactly as today. An unset limit must never land on the wrong side of a set one. With no samples and no limits, both should still read 0. The existing documentation should match.

The provider carries two kinds of information: the G Force at a timestamp, and the limits of the scale that value is shown on. The first comes from the sample map handed to the constructor. The second comes only from two setters. Both limits are primitive floats, so before a setter runs they hold 0, and the getters return that 0 as if it were a real limit. The field comment even says that both limits read as 0 until their setters are called.

That default is misleading because 0 is also a legitimate limit. Once the value sits in a primitive float, nothing distinguishes a scale that deliberately starts at 0 from one that nobody configured. With neither setter called, a consumer gets a range from 0 to 0 and has no way to tell that the answer is empty. Meanwhile the provider holds the very samples that would give a sensible range.

The root of it is therefore the missing notion of "not set", and that is where I start. I make the two fields nullable Float references, with null meaning that no limit has been given. The setters still round and store as they do now, and the getters already return Float, so their signatures do not move. A boolean flag beside each float would also work, but it is a second piece of state that has to be kept in step with the first, and null already says the same thing.

For the fallback I take the lowest and highest sample in the map. I do not need to sample the interpolated curve, because the class documents linear interpolation between neighbouring samples and the closest existing value outside the range. A straight line between two points does not rise above the higher one or drop below the lower one, so the extremes of the samples are the extremes of everything the provider reports. Collections.max and Collections.min over the map's values express that directly, at the cost of one import.

The derived limits go through roundGForce, the same helper the setters use. If I skipped it, a highest sample of 1.237 would give a limit of about 1.237 while a set limit of the same number reads 1.24. Rounding both ends the same way keeps the two sources of a limit interchangeable for whoever reads them.

Where to do the scan is a real choice. Doing it in the constructor would make every provider pay for it, including those whose limits are set immediately afterwards. OverlayFactory is such a case: it sets the maximum and the minimum right after building the provider. It would also freeze the answer at construction, although the provider keeps a reference to the caller's map. So I scan when an unset limit is read. That costs a pass over the samples per read, which is probably acceptable for the length of a highlight, and a caller that reads limits often can avoid it by setting them.

Take samples of 0.4, 1.237 and 0.9 with no setter called. At present getMinValue and getMaxValue both give 0.0. With the fallback the minimum is 0.4 and the maximum is 1.24. If the caller then invokes setMaxValue(2.0), the maximum becomes 2.0, as it does today, while the minimum stays at 0.4, because each limit falls back on its own.

Independent fallback opens one awkward case: only one end is set, and all the samples lie beyond it. With samples of 0.8 and 1.2 and setMaxValue(0.5), the present code gives a minimum of 0.0 and a maximum of 0.5. Taking the lowest sample blindly would give a minimum of 0.8, above the maximum, and an inverted scale is worse than a narrow one. So a derived minimum is capped at a set maximum, and a derived maximum is raised to a set minimum. Here the minimum becomes 0.5, which is narrow but ordered, and the set value is left untouched.

I apply that ordering only to derived limits. If a caller sets both and puts the maximum below the minimum, the getters hand both back as given, as they do now. Correcting explicit input would be a different decision, and it would change what existing callers receive.

An empty map needs its own answer, because Collections.max and Collections.min throw NoSuchElementException on an empty collection. In that case each search yields 0, so a provider with no samples and no limits still reports 0 at both ends. The ordering rule applies here too: with no samples and a set minimum of 2, the maximum reads 2.0, where the present code answers 0.0 and inverts the scale. Samples that are all equal give equal limits; I do not widen them artificially, since any margin would be invented.

The visible difference falls on code that sets no limit, or only one, and relies on the other reading 0. A provider given only a maximum now reports its lowest sample as the minimum, capped as described. Someone who wants the scale to begin at 0 can call setMinValue(0), which is now distinguishable from never calling it. The factory sets both limits, so the overlays it builds keep their range.

The comments have to follow, since the field comment about reading as 0 becomes false, and the constructor should mention that the data now feeds the limits too. Tests should pin down the derived range with its rounding, an explicit minimum of 0 over positive samples, one set limit on either side with samples beyond it, both limits set, and the empty map. I would also add a sample after construction and check that an unset maximum follows it.

@@ -3,6 +3,7 @@
 import com.obsatro.malibu.mediakit.provider.OverlayDataProvider;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -11,6 +12,9 @@
  * Given a {@code pts}, this value is retrieved based on linear interpolation between 'floor' and 'ceil' G Force values,
  * which are obtained for the given timestamp ({@code mGForceDataMap} should be used for this case).
  * If the G Force value has not been found (i.e.: the given {@code pts} is before the first value, or is after the last value), the closest existing value is returned.
+ * <p>
+ * The limits of the scale follow the same data unless they are set: a limit without an explicit value is the lowest
+ * or highest G Force in {@code mGForceDataMap}, rounded like a limit that was set.
  */
 public class GForceOverlayDataProvider implements OverlayDataProvider<Float> {
 
@@ -23,16 +27,19 @@
 
     /**
      * Details of the min and max G Force values:
-     * {@code mMinGForce} and {@code mMaxGForce} hold the rounded limit values that were set.
+     * {@code mMinGForce} and {@code mMaxGForce} hold the rounded limit values that were set,
+     * and stay {@code null} until then.
      */
-    private float mMaxGForce;
+    private Float mMaxGForce;
     /**
-     * Both limits read as 0 until their setters are called.
+     * While a limit is {@code null}, its getter derives it from {@code mGForceDataMap}.
      */
-    private float mMinGForce = 0;
+    private Float mMinGForce;
 
     /**
      * Creates a new instance and sets the G Force data.
+     * The data also provides each limit that is not set through {@link #setMinValue(double)} or
+     * {@link #setMaxValue(double)}.
      *
      * @param gForceDataMap The {@code TreeMap} containing the G Force at each {@code pts}.
      */
@@ -81,20 +88,48 @@
         return value;
     }
 
+    /**
+     * Returns the upper limit that was set, or the highest G Force in the data if none was.
+     * A limit taken from the data is never below a minimum that was set.
+     */
     @Override
     public Float getMaxValue() {
-        return mMaxGForce;
+        if (mMaxGForce != null) {
+            return mMaxGForce;
+        }
+
+        float highestGForce = findHighestGForce();
+        return (mMinGForce != null) ? Math.max(highestGForce, mMinGForce) : highestGForce;
     }
 
+    /**
+     * Returns the lower limit that was set, or the lowest G Force in the data if none was.
+     * A limit taken from the data is never above a maximum that was set.
+     */
     @Override
     public Float getMinValue() {
-        return mMinGForce;
+        if (mMinGForce != null) {
+            return mMinGForce;
+        }
+
+        float lowestGForce = findLowestGForce();
+        return (mMaxGForce != null) ? Math.min(lowestGForce, mMaxGForce) : lowestGForce;
     }
 
+    /**
+     * Sets the upper limit, which is then used instead of the highest G Force in the data.
+     *
+     * @param maxGForce         The upper limit, which is rounded to the second decimal
+     */
     public void setMaxValue(double maxGForce) {
         this.mMaxGForce = roundGForce(maxGForce);
     }
 
+    /**
+     * Sets the lower limit, which is then used instead of the lowest G Force in the data.
+     *
+     * @param minGForce         The lower limit, which is rounded to the second decimal
+     */
     public void setMinValue(double minGForce) {
         this.mMinGForce = roundGForce(minGForce);
     }
@@ -110,6 +145,31 @@
         return BigDecimal.valueOf(gForceValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Find the highest G Force value in the data. Interpolation stays between its two samples, so
+     * looking at the samples is enough.
+     *
+     * @return Rounded highest G Force value, or 0 if there is no data
+     */
+    private float findHighestGForce() {
+        if (mGForceDataMap.isEmpty()) {
+            return 0;
+        }
+        return roundGForce(Collections.max(mGForceDataMap.values()));
+    }
+
+    /**
+     * Find the lowest G Force value in the data.
+     *
+     * @return Rounded lowest G Force value, or 0 if there is no data
+     */
+    private float findLowestGForce() {
+        if (mGForceDataMap.isEmpty()) {
+            return 0;
+        }
+        return roundGForce(Collections.min(mGForceDataMap.values()));
+    }
+
 
 
 }
